The other-settings section cannot be bound twice. Every time the presenter pushes switches, a destination or traffic-control data, the section builds a brand-new widget and stacks it under the old ones. Because the container is never cleared, a refresh shows duplicated blocks. When a later bind has no data for a block, the stale block from the earlier bind stays on screen. The section should update in place when bound again. Each kind of block should appear at most once, show the latest data, and disappear when its data is gone.

The section inflates a layout with two titles and a container, `childLayout`. The three add methods, `addSwitches`, `addRealDest` and `addTrafficControl`, each create a fresh widget and call `childLayout.addView` with it. They keep no reference to it afterwards. The field comment admits the consequence: the container is only ever appended to and never cleared. The class comment describes the same contract: each add method appends one widget in call order and does nothing when its data is absent.

That contract only works if the presenter binds exactly once. Settings screens get refreshed, for example after a save or a server push. The titles already handle that well, because `setRealTitle` and `setRealTitleDesc` overwrite the text or hide the row. The child blocks do not. Take a first bind with a two-item switch list, a destination and a traffic-control item list. The container holds three children. A second bind with the same data makes it six, with every block shown twice. A second bind where `trafficControl` is null returns early, so the old `LimitDateView` keeps showing the previous restriction days. That is worse than a duplicate, because it shows wrong information.

I want each kind of block to be built once and then reused. I will keep the three widgets in fields, `switchView`, `destView` and `limitDateView`. On a call with data, the method builds and appends the widget only if its field is still null, makes it visible, and then pushes the new data into it. On a call without data, it hides a previously built widget with `GONE`. If nothing was built yet, it still does nothing, which is exactly today's behaviour for a first bind with missing data.

The code suggests another option: remove all children from `childLayout` at the start of a bind and rebuild everything. I am not taking it, for two reasons. First, the contract has no "bind started" call that this class could hook. The presenter only calls the individual setters, and I do not want to change an interface that other code implements or calls. Second, `addRealDest` attaches the destination's own presenter to the cached `OtherPresenter` through `attachView`. Rebuilding would attach a new child presenter on every refresh, and the old one would probably stay attached, because I know of no detach call to pair with it. Reusing the `DestView` means `attachView` runs exactly once per section. That matches the existing precondition comment, which I am updating to say the attach happens when the widget is first built.

Hiding with `GONE` instead of removing the view has the same benefit for the destination. Its presenter stays attached and keeps its slot. It also keeps the container's order stable across binds. A removed-then-re-added widget would jump to the end.

Order is the one semantic point to spell out. On the first bind nothing changes. Widgets are appended in the order the presenter calls the add methods, as today. On later binds, existing widgets keep the position they got when first built. A kind that first gets data on a later bind is appended at the end at that moment. That is the natural result of "append once, then reuse". I am writing it into the class comment so nobody expects a later call order to reshuffle the blocks.

The switch block keeps its layout details. It is still stretched with `MATCH_PARENT` width and `WRAP_CONTENT` height, and still added to the container before `setSwitches` runs. Now that happens only on first creation. On reuse I call `setSwitches` directly on the existing view. This relies on `SwitchView.setSwitches` and `LimitDateView.setData` replacing their content instead of appending to it. `DestView.bind` is presumably a full rebind by its name. The name `setSwitches` suggests replacement, but that still has to be checked in those widgets. If either one turns out to append, it needs fixing there, not here.

The emptiness rules stay exactly as they are. For switches, a null or empty list counts as absent. For the destination, only null counts. For traffic control, a null control, a null `itemData` or an empty `itemData` counts as absent. The only difference is that "absent" now also hides a block built earlier. The existing comment in `addTrafficControl` says an empty list "adds nothing, the same as a missing control". I am extending it to say both cases also hide the earlier block.

There is one Java subtlety with the new fields. `childLayout` and the title views have no initializers, and they are assigned in `initView`. `initView` is probably invoked from the base class constructor. If so, any field initializer here would run after it and wipe what it set. The three new widget fields must therefore also be declared without `= null`. Their default null is what the lazy creation checks for. None of them is set in `initView`, so there is no ordering hazard, but an explicit initializer would be an easy mistake for a later reader to add. I am leaving the declarations bare, next to the existing ones.

To avoid repeating the null-check-and-hide three times, I am adding a small private helper, `hideChild`. It takes a possibly-null `View` and sets it `GONE`. Making it visible again needs no helper, because at that point the field is guaranteed non-null. Each add method just calls `setVisibility(VISIBLE)` before pushing data. I am keeping `VISIBLE` and `GONE` as the unqualified inherited constants, the way the title setters already use them.

Nothing else in the public surface changes. The contract methods keep their signatures. `buildPresenter`, `createPresenter` and `getPresenter` are untouched. `setOtherViewVisibility` still toggles the whole section. The local variable names `switchView` and `limitDateView` become field names. In `addRealDest` the local `view` becomes the field `destView`. These are all private, so no caller is affected.

Here is a concrete pair of binds under the new code. First, with three switches, a destination and traffic data: the container gets a `SwitchView`, a `DestView` and a `LimitDateView`, in that call order, and `attachView` runs once. Second, with one switch, a null destination and traffic data with new days: the container still has three children. The `SwitchView` shows one switch, the `DestView` is `GONE`, the `LimitDateView` shows the new days, and `attachView` is not called again. A third bind with a destination sets the `DestView` visible and binds it in its original second position. Today the same three binds would leave eight children on screen: three, then two more, then three more.

A test should pin down a few things. Calling each add method twice with data leaves `childLayout.getChildCount()` unchanged after the first call. A second call with absent data sets the earlier widget to `GONE` without removing it. `attachView` on the presenter is invoked once no matter how many times `addRealDest` runs with data. A first call with absent data still adds nothing. A test of position stability would also help: build switches and destination, hide the switches, show them again, and assert the `SwitchView` is still at index 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts the filter-order section: it inflates a layout with a title, a description and a
  * container, then builds child widgets as the presenter calls the contract methods. Titles hide
- * when empty. Each add method appends one widget to the container in call order and does nothing
- * when its data is absent. The destination widget needs the cached presenter, because its own
- * presenter is attached to it.
+ * when empty. Each add method appends its widget to the container the first time it has data, in
+ * call order, and reuses that widget on later calls, so binding again updates the section in
+ * place instead of stacking copies. A widget keeps the position it got when first built. Absent
+ * data hides a widget built earlier and otherwise does nothing. The destination widget needs the
+ * cached presenter, because its own presenter is attached to it once, when the widget is built.
  */
 package com.didi.sdk.business.modesettings.view.widgets.other;
 
@@ -31,11 +33,20 @@
         implements OtherViewContract {
 
     /**
-     * Container for widgets built at runtime. It is only ever appended to here and never cleared.
+     * Container for widgets built at runtime. Each kind of widget is appended at most once and
+     * then reused; it is never cleared, widgets without data are hidden instead.
      */
     private LinearLayout childLayout; //current use for add childs
     private KfTextView realTitleView;
     private KfTextView realTitleDescView;
+    /*
+     * Widgets already appended to childLayout, kept so a later bind can update them in place.
+     * Left without initializers on purpose, like the views above, so nothing resets them after
+     * construction; null means the widget has not been built yet.
+     */
+    private SwitchView switchView;
+    private DestView destView;
+    private LimitDateView limitDateView;
 
 
     /**
@@ -113,41 +124,66 @@
     @Override
     public void addSwitches(List<Switch> items) {
         if (items == null || items.isEmpty()) {
+            hideChild(switchView);
             return;
         }
-        // One SwitchView holds the whole list, stretched to the container's width. It is added to
-        // the container before the switches are set on it.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        SwitchView switchView = new SwitchView(context);
-        switchView.setLayoutParams(params);
-        childLayout.addView(switchView);
+        if (switchView == null) {
+            // One SwitchView holds the whole list, stretched to the container's width. It is added
+            // to the container once, before the switches are first set on it.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            switchView = new SwitchView(context);
+            switchView.setLayoutParams(params);
+            childLayout.addView(switchView);
+        }
+        switchView.setVisibility(VISIBLE);
         switchView.setSwitches(items);
     }
 
     @Override
     public void addRealDest(RealItems.RealDest realDest) {
         if (realDest == null) {
+            hideChild(destView);
             return;
         }
-        // Precondition: the presenter field already holds an OtherPresenter, normally from
-        // getPresenter. The cast and attachView fail otherwise. The destination's own presenter is
-        // attached before bind is called.
-        DestView view = new DestView(context);
-        childLayout.addView(view);
-        ((OtherPresenter) presenter).attachView(view.createPresenter(context));
-        view.bind(realDest);
+        if (destView == null) {
+            // Precondition: the presenter field already holds an OtherPresenter, normally from
+            // getPresenter. The cast and attachView fail otherwise. The destination's own presenter
+            // is attached once, when the widget is built, before bind is first called; later binds
+            // reuse the widget and its attached presenter.
+            destView = new DestView(context);
+            childLayout.addView(destView);
+            ((OtherPresenter) presenter).attachView(destView.createPresenter(context));
+        }
+        destView.setVisibility(VISIBLE);
+        destView.bind(realDest);
     }
 
     @Override
     public void addTrafficControl(FiterOrder.TrafficControl trafficControl) {
-        // An empty item list adds nothing, the same as a missing control.
+        // An empty item list adds nothing, the same as a missing control; both hide a widget built
+        // by an earlier call.
         if (trafficControl == null || trafficControl.itemData == null || trafficControl.itemData.isEmpty()) {
+            hideChild(limitDateView);
             return;
         }
-        LimitDateView limitDateView = new LimitDateView(context);
-        childLayout.addView(limitDateView);
+        if (limitDateView == null) {
+            limitDateView = new LimitDateView(context);
+            childLayout.addView(limitDateView);
+        }
+        limitDateView.setVisibility(VISIBLE);
         limitDateView.setData(trafficControl.itemData);
     }
+
+    /**
+     * Hides a widget built by an earlier bind whose data is now absent. The widget stays in the
+     * container so it keeps its position and, for the destination, its attached presenter.
+     * Does nothing when the widget has not been built yet.
+     */
+    private void hideChild(View child) {
+        if (child != null) {
+            child.setVisibility(GONE);
+        }
+    }
 }
